A photo row does not get a usable local image address when the photo's path is a plain file path. Such a path is treated as if it were already a Uri string, so the result has no scheme, and a file name containing "#" or "?" is cut off at that character. A path that is neither an absolute file path nor an address with a scheme also produces a Uri that nothing can open. Plain absolute paths should give a proper file Uri for the exact file, addresses with a scheme should work as they do today, and any other path should leave the row with only its remote URL.

In onBindViewHolder, every non-empty response.path goes straight into Uri.parse, and the result becomes the imageUri that the layout receives. That is correct only if path is already a Uri string, such as a content:// or file:// address. The field is called path, and nothing in these lines guarantees that form, so an ordinary path like /storage/emulated/0/Pictures/photo.jpg is a natural value for it. Uri.parse accepts that string without complaint, which is why the problem is easy to miss.

The first consequence is a missing scheme. Parsing /storage/emulated/0/Pictures/photo.jpg gives a Uri whose scheme is null. Image loading code on Android commonly looks at the scheme to decide how to open a Uri, and a null scheme often matches none of the supported cases. How the layout loads imageUri still has to be checked, but the adapter should not depend on the loader being lenient. A Uri described as local should say that it is a file.

The second consequence is a wrong file name, because Uri.parse interprets characters that are perfectly legal in one. Take /storage/emulated/0/Pictures/photo #1.jpg. With the present code the Uri has the path "/storage/emulated/0/Pictures/photo ", ending in a space, and the fragment "1.jpg". Code that asks this Uri for its path therefore looks for a file that does not exist. A "?" has the same effect through the query, and a percent sequence that is literally part of the name gets decoded into something else.

For absolute paths the right tool is Uri.fromFile, which takes a File and treats its path as raw text. The same example then gives file:///storage/emulated/0/Pictures/photo%20%231.jpg, and reading the path back from that Uri returns the original name in full. I prefer this to putting "file://" in front of the string and still parsing it, because that would supply the scheme but leave "#", "?" and "%" just as broken. Escaping the string by hand would only repeat what the platform call already does.

The order of the checks matters. It is tempting to parse first and call Uri.fromFile only when the scheme is null, but Android's Uri.parse takes everything before the first colon as the scheme. A file named /storage/emulated/0/IMG_12:30.jpg would then report /storage/emulated/0/IMG_12 as its scheme and pass for a complete address. So I test for a leading File.separator before any parsing. No address with a scheme starts with a slash, so this test cannot catch a content:// or file:// value by mistake.

Addresses with a scheme keep going through Uri.parse and are returned unchanged. For content://media/external/images/media/42 the row receives an equal Uri before and after. I considered also repairing file:// addresses that contain an unescaped "#" or "?", but I leave them alone. Such a string is ambiguous: file:///storage/emulated/0/a.jpg?t=5 may carry a deliberate suffix, and its path part already names the right file today. Rebuilding it could break a value that works.

That leaves a path such as uploads/photo.jpg, which has neither a leading slash nor a scheme. The present code hands the layout a non-null Uri that points nowhere. There is no base directory here to resolve it against, and guessing one would be wrong. The existing comment already describes what happens when there is no local address: the Uri stays null and the layout gets only the URL. I put these paths into that same case, so a row with a valid remote URL is not accompanied by a dead local address. If the layout prefers the Uri whenever it is set, which is probable, this is also what lets the remote image appear.

I move the decision into a private function, localImageUri, because three outcomes with their reasons would crowd the bind method. It takes a nullable String and returns null for null or empty input, which matches the present TextUtils.isEmpty check. The result no longer needs a mutable variable, so imageUri becomes a val. The log call and the assignment to holder.binding.imageUri keep using the same name. The comment above the Uri and the description at the top both have to state the new rule, and java.io.File needs an import.

Nothing changes for callers at compile time. A binding adapter passes its list to updateData, and that signature stays the same. The visible difference is only in the imageUri that a row receives: a file Uri for absolute paths and null for relative ones. If some loading code turns imageUri back into a string and opens that string as a file name, it would need to read the path of the Uri instead, so that is worth checking along with the layout.

A test should bind one row per form of path and read holder.binding.imageUri, in an environment with a real Uri implementation. The photo #1.jpg case should assert the file scheme, the complete decoded path and a null fragment. The name with a colon should also yield the file scheme, because it pins the order of the checks. A content:// address should come back equal to its parsed form, while uploads/photo.jpg, an empty path and a null path should all give null.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageResponse photos in rows, with a tap callback on the image and a remove control that
- * is visible only when a remove callback was given. For each row it builds a local Uri from path
- * and a remote URL from urlName, then imageUrl, then a URL derived from thumbUrl. It passes both
- * values and the list size to the layout binding. updateData replaces the list as a whole and
+ * is visible only when a remove callback was given. For each row it builds a local Uri from path,
+ * which may be an absolute file path or an address with a scheme (any other path gives no local
+ * Uri), and a remote URL from urlName, then imageUrl, then a URL derived from thumbUrl. It passes
+ * both values and the list size to the layout binding. updateData replaces the list as a whole and
  * redraws all rows, and null counts as empty.
  */
 package ixsatro.corp.qi.ui.extra_activity.create
@@ -20,6 +21,7 @@
 import ixsatro.corp.qi.databinding.ItemExtracurricularPhotoBinding
 import ixsatro.corp.qi.ui.home.CustomRecyclerView
 import ixsatro.corp.qi.utility.StringUtility
+import java.io.File
 
 class SimpleImageAdapter(private val onItemSelectListener: CustomRecyclerView.SelectionCallback?,
                          private val onItemRemoveListener: CustomRecyclerView.SelectionCallback?)
@@ -39,10 +41,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = mData!![position]
 
-        // The Uri is set only from a non-empty path; otherwise it stays null and the layout gets
-        // only the URL.
-        var imageUri: Uri? = null
-        if(!TextUtils.isEmpty(response.path)) imageUri = Uri.parse(response.path)
+        // The Uri is set only from an absolute file path or an address with a scheme; for an empty
+        // or any other path it is null and the layout gets only the URL.
+        val imageUri = localImageUri(response.path)
 
         // The first non-empty of urlName and imageUrl wins: for example, an empty urlName with
         // imageUrl set gives imageUrl.
@@ -81,6 +82,26 @@
         notifyDataSetChanged()
     }
 
+    // Returns the Uri for the path of a photo, or null when the path names nothing that can be
+    // opened locally.
+    private fun localImageUri(path: String?): Uri? {
+        if (path == null || path.isEmpty()) return null
+
+        // An absolute file path is not a Uri string: Uri.parse would leave it without a scheme and
+        // would cut the file name at a '#' or '?'. Uri.fromFile adds the file scheme and escapes
+        // these characters.
+        // The check comes before any parsing, because Uri.parse takes everything before the first
+        // ':' as the scheme, and a file name may contain a ':' too.
+        if (path.startsWith(File.separator)) return Uri.fromFile(File(path))
+
+        // Addresses such as content:// or file:// are Uri strings already and are used as they are.
+        val uri = Uri.parse(path)
+        if (!TextUtils.isEmpty(uri.scheme)) return uri
+
+        // A relative path has no known base directory here, so no local file can be named.
+        return null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemExtracurricularPhotoBinding
 
